Tapping the assistant button on the order detail screen opens the trade assistant with the ordinary activity transition, so nothing on screen links the new page to the button that was tapped. Make the assistant screen grow out of the tapped button, so users can see where it came from. If the button has no size on screen, it should open as it does today.

Today onClickBody receives the clicked view but never uses it. It fetches the context through TradeOrderDetailActivity.getMContext, builds the intent with TradeAssistantActivity.newIntent and calls startActivity with that intent alone. The window manager therefore gets no information about where the launch came from, and the assistant screen appears with whatever transition the theme or the system provides. The view needed to anchor a better transition is already a parameter of the function, so the need can be met right where the activity is started.

The platform covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view, a start position relative to that view and a starting width and height. Passing 0 and 0 with the view's own width and height makes the new window start exactly over the button. I prefer this to makeClipRevealAnimation, which needs API 23, whereas the scale-up variant exists since API 16. A shared element transition would need matching work in TradeAssistantActivity, and overridePendingTransition only accepts fixed animation resources, so it cannot start from the position of a particular button.

The edge case is a view whose width or height is 0, for example when performClick is called before layout. There is no area to grow from, so a small private helper returns null in that case. The two-argument startActivity accepts a null Bundle, and in Activity the one-argument overload delegates to it with null, so that launch behaves as it does now. I keep the size check in the helper so that onClickBody still has a single startActivity call. I also read the context into a local variable, because the existing comment says that the same context builds the intent and starts it, and a local makes that plain.

Take a button of 540 by 132 pixels. Under the present lines, startActivity gets only the intent and the button's bounds play no part. Under the new lines, the helper calls makeScaleUpAnimation with the view, 0, 0, 540 and 132, and its bundle goes along with the same intent, so the screen expands from that rectangle. For a view of 0 by 0 pixels, the present lines start the activity without options, and the new lines pass null, which gives the same ordinary transition.

A test should pin down that a click on a laid-out view starts the assistant activity exactly once with a non-null options bundle, and that a click on a view without a size starts it once with null options. The intent should still come from newIntent in both cases. One thing still has to be checked on a device: if TradeAssistantActivity or a base class sets its own entry animation while starting, that animation would probably replace the scale-up. The screen would still open, but the effect would not be seen.

@@ -6,6 +6,8 @@
  */
 package com.elneren.xiaoheihe.module.trade
 
+import android.app.ActivityOptions
+import android.os.Bundle
 import android.view.View
 import com.elneren.xiaoheihe.aspect.ClickAspect
 import com.elneren.xiaoheihe.aspect.ClickFilter
@@ -30,9 +32,31 @@
             jp: JoinPoint
         ) {
             // The same context is used both to build the intent and to start it.
-            TradeOrderDetailActivity.getMContext(listener.activity).startActivity(
-                TradeAssistantActivity.newIntent(TradeOrderDetailActivity.getMContext(listener.activity))
+            val context = TradeOrderDetailActivity.getMContext(listener.activity)
+            context.startActivity(
+                TradeAssistantActivity.newIntent(context),
+                scaleUpOptions(view)
             )
+        }
+
+        /**
+         * Builds the launch options that let the assistant screen grow out of the clicked view.
+         * Returns null for a view without a size, because there is no area to grow from; the
+         * screen then opens with its ordinary transition.
+         */
+        @JvmStatic
+        private fun scaleUpOptions(source: View): Bundle? {
+            if (source.width <= 0 || source.height <= 0) {
+                return null
+            }
+            // The start position is relative to the source view, so 0, 0 is its top left corner.
+            return ActivityOptions.makeScaleUpAnimation(
+                source,
+                0,
+                0,
+                source.width,
+                source.height
+            ).toBundle()
         }
 
         // Runs the click body once for every argument that passes the click filter
